The POST log headers stamp each request with the device's own time. On a phone whose clock is minutes or days off, x-log-timestamp is wrong by the same amount, and there is no way to correct it even though HTTP responses normally carry the server's date. Let the signer accept the value of a response's Date header and use it to bring later timestamps in line with the server. A value it cannot read should be reported to the caller and change nothing. The device time source should also be replaceable, so timestamps can be checked exactly. Signers created as today must behave as they do now.

The POST header map sets x-log-timestamp to System.currentTimeMillis() directly, so whatever the phone believes the time to be is what goes out. Users do set clocks by hand, and a phone that has been off for a long time can drift. The signer has no state and no input through which anyone could tell it that the device is wrong. A log service that validates request time would probably turn such requests away, and how much skew this one tolerates still has to be checked. Either way the header claims a time that is not true.

The information needed is cheap to get, because an HTTP response normally has a Date header with the server's time in a fixed English format. I want the signer to take that string, work out the difference between server time and device time, and add the difference whenever it builds a timestamp. Taking the raw header, not a number of milliseconds, keeps the parsing in one place and gives the caller nothing to convert. The method returns a Boolean, so a caller can tell whether the value was understood.

Another route would be to rewrite the timestamp inside signRequest. I prefer to leave it where it is created. The header comment says x-log headers enter the signature only if they are in data.headers before signRequest runs, so a value that is already correct in buildHeaders is signed like any other, and the signing step needs no special case. I also considered remembering the server time and adding the elapsed monotonic time since then. That would survive the user changing the clock midway, but System.nanoTime can stand still while an Android device sleeps, which would bring in a drift of its own. A plain offset is simpler, and the next accepted Date value repairs it.

Take a device that runs ten minutes fast and reads 1700000600000 when a response arrives with "Tue, 14 Nov 2023 22:13:20 GMT", which is 1700000000000. Five seconds later the device reads 1700000605000. Today the next POST carries 1700000605000. With the correction the stored offset is -600000 and the same POST carries 1700000005000. If no date has ever been supplied, the offset is 0 and the header is exactly the device time, as now.

Some edge cases matter. The Date header has one-second resolution and the response takes time to arrive, so the correction can be off by about that much, which is small next to the skew it removes. For malformed text I use the parse overload with a ParsePosition, because it returns null where the other one throws; the method then returns false and the previous offset stays. The format needs Locale.US, since otherwise a phone set to another language would not recognise "Tue" or "Nov". SimpleDateFormat is not thread-safe, so each call makes its own. Responses and new requests are probably handled on different threads, so the offset is volatile.

The device clock becomes a constructor parameter that defaults to System::currentTimeMillis. LogReporter creates the signer with no arguments and passes it straight to its signer call, and that keeps compiling and gets the same timestamps. To benefit from the correction, the reporting side will have to keep a reference to the signer and pass it the Date value of its responses, which is a separate step. The comment at the top should also say where the timestamp comes from, since it is no longer always the bare device time.

A test should use a fixed clock and pin four things: an unsynchronised signer emits the clock's value unchanged; the example above gives 1700000005000; a string such as "yesterday" returns false and leaves an earlier offset in force; and a second valid date replaces the first offset and does not add to it. It is worth running the parsing case under a non-English default locale too.

@@ -1,7 +1,8 @@
 /*
  * Signs outgoing log requests by adding an HMAC-SHA1 "Authorization" header computed over the body
  * MD5, the sorted x-log headers and the URL path. The x-log headers that buildHeaders returns only
- * enter the signature if they are in data.headers before signRequest runs.
+ * enter the signature if they are in data.headers before signRequest runs. The x-log-timestamp value
+ * is the device time until syncServerTime accepts a server date, and is corrected by it afterwards.
  */
 package com.taptap.sdk.openlog.internal.log
 
@@ -11,8 +12,21 @@
 import com.taptap.sdk.openlog.internal.OpenLogConfig
 import java.net.URL
 import java.security.MessageDigest
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
-internal class LogRequestSigner : RequestHandler {
+/**
+ * @param deviceClock current device time in epoch milliseconds; replace it to get fixed timestamps
+ */
+internal class LogRequestSigner(
+    private val deviceClock: () -> Long = System::currentTimeMillis,
+) : RequestHandler {
+
+    // Milliseconds to add to the device time to get the server time; 0 until a date is accepted.
+    // Volatile because responses and new requests may be handled on different threads.
+    @Volatile
+    private var serverOffsetMillis = 0L
 
     override fun signRequest(data: RequestHandler.RequestData) {
         val path = URL(data.url).path
@@ -47,12 +61,26 @@
                 "x-log-apiversion" to "0.6.0",
                 "x-log-compresstype" to "lz4",
                 "x-log-signaturemethod" to "hmac-sha1",
-                "x-log-timestamp" to "${System.currentTimeMillis()}",
+                "x-log-timestamp" to "${deviceClock() + serverOffsetMillis}",
             )
 
             "GET" -> mutableMapOf()
             else -> mutableMapOf()
         }
+    }
+
+    /**
+     * Aligns the x-log-timestamp of later requests with the server clock.
+     *
+     * @param dateHeader the Date header of a response, e.g. "Tue, 14 Nov 2023 22:13:20 GMT"
+     * @return false if the value cannot be parsed, in which case the previous offset is kept
+     */
+    fun syncServerTime(dateHeader: String): Boolean {
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
+        val serverTime = format.parse(dateHeader, ParsePosition(0)) ?: return false
+        serverOffsetMillis = serverTime.time - deviceClock()
+        return true
     }
 
     override fun getCommonParams(): Map<String, String> {
